The question browse history offers no way to drop a single entry. Once a question is viewed, it stays in the list until 50 newer visits push it out. Callers need to remove one question by its id, for example after it is deleted, and learn whether anything was removed.

Today the history changes in only two ways. addHistory calls insertQuestion, which replaces the row for a question id, and then trimHistory, which deletes rows older than the 50th newest update_time. Nothing deletes a chosen row. A question the user wants gone, or one that no longer exists on the server, stays in the list that getHistory returns until it ages out. The `_id` primary key already identifies one question, so a delete keyed on it is all that is needed.

I will add a public removeHistory(String questionId) that follows the same shape as trimHistory: openDatabase, run one statement, print and swallow failures, and closeDatabase in the finally block. trimHistory builds its SQL by string concatenation. That is safe there because it uses only constants, but the question id comes from outside, so I use SQLiteDatabase.delete with a bound "_id = ?" argument. This avoids any quoting problems and also returns the number of rows affected. That number gives a useful boolean: true only if a row was actually deleted. A single DELETE needs no explicit transaction, even though insertQuestion wraps its replace in one. I am keeping the scope to one entry and not adding a clear-all method, because removing a specific question is the gap this task is about. The class header comment lists each operation, so it has to mention the new one. It should also say that failures can show up as a false result.

Edge cases: an empty or null id returns false before the database is opened, the same way insertQuestion rejects an empty id. An id with no stored row makes delete return 0, so the result is false. Any exception leaves the count at 0 and also yields false. addHistory, trimHistory and getHistory are untouched, so existing callers behave exactly as before.

For example, suppose the history holds question "123". Today there is no call that removes it, and getHistory keeps returning it. With the new method, removeHistory("123") deletes that row and returns true, and the next getHistory omits it. Calling removeHistory("123") again returns false. If addHistory is called with that question afterwards, the entry comes back with a fresh update_time. A test should cover all of these cases, plus removeHistory("") returning false.

@@ -3,9 +3,10 @@
  * lazily created instance owns a BrowseOpenHelper built on the application context. Each operation
  * opens the writable database through openDatabase and closes it again in its finally block, so no
  * connection stays open between calls. addHistory inserts or replaces a row stamped with the
- * current time, then deletes rows older than the 50 newest. getHistory rebuilds QuestionModel
- * objects from the rows. Failures are printed and swallowed, so callers get an unchanged or empty
- * result instead of an exception.
+ * current time, then deletes rows older than the 50 newest. removeHistory deletes the single row
+ * stored for one question id. getHistory rebuilds QuestionModel objects from the rows. Failures are
+ * printed and swallowed, so callers get an unchanged, empty or false result instead of an
+ * exception.
  */
 package com.bravomex.question.utils;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Deletes the stored visit to one question so getHistory no longer returns it. Returns false
+     * for an empty id, for an id without a row, or when the delete fails.
+     */
+    public boolean removeHistory(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        int count = 0;
+        try {
+            database = openDatabase();
+            count = database.delete(BrowseOpenHelper.TABLE_QUESTION, BrowseOpenHelper.COLUMN_ID + " = ?", new String[]{questionId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                closeDatabase();
+            } catch (Exception e) {
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns false for a null question or one without an id or title. Otherwise it writes one row
      * inside a transaction. Detail is cut to its first 200 characters, so a 250-character detail
      * stores characters 0 to 199. User fields become blank, and stage becomes 0, when questionUser
